There is no way to close an executor at the end of a block with a limit on how long to wait. The only executor handling in closeFinally shuts the executor down and then waits with no limit, retrying in one-day slices. A caller that needs its thread back, such as a teardown path or a test, has nothing to use. Provide a way to shut an executor down that waits at most a caller-given time, then forces shutdownNow. The caller should learn whether termination was reached in time. Failures must follow the existing pending-cause contract.

Today closeFinally takes an AutoCloseable and a pending cause. With a cause, it closes through e0.b_2.y and hands any close failure to ce_2.a. Without one, it runs a chain of instanceof checks. The first check is `autoCloseable instanceof AutoCloseable`. For a non-null value of the declared parameter type that check is always true, so the resource's own close always runs. The ExecutorService branch after it, with its shutdown, its one-day awaitTermination slices and its interrupt handling, is never reached through this signature. Even if it were reached, it waits without any limit.

So callers have two gaps. Where ExecutorService is not AutoCloseable, which is probably the case on older Android runtimes, an executor cannot be passed to closeFinally at all. Where it is AutoCloseable, its own close runs and also waits as long as it takes. Neither path lets the caller say "give it two seconds, then interrupt whatever is still running". That is the usual need at teardown. A task that ignores interrupts, or a task blocked on something that never completes, otherwise holds the closing thread forever.

I want a second closeFinally that takes the executor as an ExecutorService, together with the pending cause, a timeout and a TimeUnit. Taking the concrete type makes it usable whatever the runtime's ExecutorService extends. Since it has four parameters, it cannot be confused with the existing two-argument method. An executor typed as AutoCloseable and passed with two arguments still lands in the old method and behaves exactly as now. The new method returns a boolean: true when there was nothing to wait for or the executor terminated within the budget, false when the budget ran out first or a failure was handed off under a pending cause.

Rather than write a second copy of the shutdown loop, I move the loop out of the executor branch into a private helper, shutdownAndAwait. It takes a budget in nanoseconds. A negative budget, named WAIT_UNBOUNDED at -1L, keeps the current behaviour exactly. The helper leaves the common ForkJoinPool alone, returns early if the executor is already terminated, and otherwise calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS) until termination. On the first InterruptedException it calls shutdownNow, and it restores the interrupt at the end. The old branch becomes a single call with WAIT_UNBOUNDED. I keep the branch in place rather than reorder the instanceof chain. Reordering would change which close runs for executors that are already AutoCloseable, and that is not what this task is about.

With a non-negative budget, the helper computes a deadline from System.nanoTime() and waits for the remaining time on each pass. I use the difference deadline minus now rather than comparing absolute values, so a huge budget does not break the check through overflow. This matters because unit.toNanos saturates at Long.MAX_VALUE. When the remainder is zero or less, the loop stops. If shutdownNow has not been forced by an interrupt already, it is forced then, so shutdownNow runs at most once either way. The interrupt flag is tracked separately from that "forced" flag, so an interrupt during a bounded wait is still restored.

The public method clamps a negative timeout to zero before calling the helper. A caller's negative timeout must never mean "wait forever". Zero or less also matches how awaitTermination itself treats such values. A null unit throws NullPointerException before anything is shut down. A null executor returns true and does nothing, which mirrors the old method's null handling. With a pending cause, any throwable from shutdown, awaitTermination or shutdownNow goes to ce_2.a, and the method returns false. Without a cause, it escapes through rethrowUnchecked like everything else in this class.

Two examples. Take an executor with one task that sleeps uninterruptibly for a minute, closed with a timeout of 2 and TimeUnit.SECONDS and no cause. Under the current lines no bounded option exists, and the executor's own close would wait the whole minute. Under the new lines it calls shutdown and waits about two seconds for termination. It then calls shutdownNow once and returns false, and the task still finishes in the background. Now take an idle executor with a timeout of 0. The loop never calls awaitTermination, because the remainder is already not positive. It forces shutdownNow and returns false unless the executor reported termination before shutdown. A zero budget is therefore "shut down now", not "check quickly", and the javadoc says that false only means termination was not seen in time.

Beyond the helper and the new method, the class header comment needs a sentence about the bounded option. Its existing claim that whatever escapes goes through rethrowUnchecked stays true for the new method, except for the NullPointerException from a null unit, which is thrown before the try. The comment that used to sit above the old loop moves into the helper and now mentions the spent budget as well as interrupts. No import is needed: ExecutorService, ForkJoinPool and TimeUnit are already imported, and System and Math are in java.lang. The i_2 registration of AutoCloseables.class as an encoder target is unaffected, because the class name and the existing method stay as they are.

A test should pin down several cases. First, an executor whose task ignores interrupts returns false after roughly the timeout and has seen shutdownNow exactly once. Second, an executor that finishes within the budget returns true without shutdownNow being called. Third, the common pool returns true and stays usable. Fourth, a negative timeout behaves like zero. Fifth, an interrupted calling thread still has its interrupt flag set on return. Sixth, with a pending cause, an exception thrown by a misbehaving executor's shutdown is handed off and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Closes a resource at the end of a block that used it, taking one of two paths depending on
  * whether the block is already failing. Whatever escapes leaves through rethrowUnchecked, so a
- * checked exception from close needs no throws clause on closeFinally.
+ * checked exception from close needs no throws clause on closeFinally. An executor can also be
+ * shut down with a bounded wait, after which shutdownNow is forced.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AutoCloseables {
+    // Wait budget for shutdownAndAwait that waits without limit.
+    private static final long WAIT_UNBOUNDED = -1L;
+
     /**
      * A null argument does nothing. With a pending cause, closing goes through e0.b_2.y, and any
      * close failure is handed to ce_2.a instead of thrown.
@@ -38,31 +42,7 @@
                     // throws goes to the outer catch.
                     autoCloseable.close();
                 } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    // The common ForkJoinPool is never shut down here.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            // Wait for termination; an interrupt forces shutdownNow once and is restored afterwards.
-                            while (!isTerminated) {
-                                try {
-                                    // Waits in one-day slices until the executor reports
-                                    // termination.
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) autoCloseable, WAIT_UNBOUNDED);
                 } else if (autoCloseable instanceof TypedArray) {
                     ((TypedArray) autoCloseable).recycle();
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -80,6 +60,34 @@
         }
     }
 
+    /**
+     * Shuts an executor down at the end of a block, waiting at most the given timeout for it to
+     * terminate before forcing shutdownNow. A negative timeout counts as zero, so shutdownNow is
+     * forced without waiting. A null argument or the common ForkJoinPool does nothing and returns
+     * true. With a pending cause, any failure while shutting down is handed to ce_2.a instead of
+     * thrown and false is returned. Otherwise returns false only if the executor had not
+     * terminated when the timeout ran out.
+     */
+    public static final boolean closeFinally(ExecutorService executorService, Throwable cause, long timeout, TimeUnit unit) {
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        try {
+            if (executorService == null) {
+                return true;
+            }
+            if (cause != null) {
+                try {
+                    return shutdownAndAwait(executorService, timeoutNanos);
+                } catch (Throwable closeError) {
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.ce_2.a(cause, closeError);
+                    return false;
+                }
+            }
+            return shutdownAndAwait(executorService, timeoutNanos);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -88,4 +96,47 @@
         // the call as ending the path.
         throw (T) thrown;
     }
+
+    // Shuts the executor down and waits for it to terminate. A negative budget waits without
+    // limit; otherwise shutdownNow is forced once the budget is spent. Returns whether the
+    // executor terminated (true for the common ForkJoinPool, which is never shut down here).
+    private static boolean shutdownAndAwait(ExecutorService executorService, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        boolean forced = false;
+        // Wait for termination; an interrupt or a spent budget forces shutdownNow once, and an
+        // interrupt is restored afterwards.
+        while (!isTerminated) {
+            try {
+                if (timeoutNanos < 0L) {
+                    // Waits in one-day slices until the executor reports termination.
+                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        break;
+                    }
+                    isTerminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException ignored) {
+                if (!forced) {
+                    executorService.shutdownNow();
+                    forced = true;
+                }
+                interrupted = true;
+            }
+        }
+        if (!isTerminated && !forced) {
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
 }
